A renderer is tied to the Surface it was built with. When Android takes that Surface away or hands over another, the only way on is to destroy everything and build it again, which throws away the GL context and the state set up in it. I want to let go of the Surface while keeping the context, and later carry on with a new one, for both EGL14 and EGL10 shared contexts. Existing construct, swap and destroy use must keep working. A window surface that cannot be created should be reported as exactly that, at construction too.

Each constructor creates the window surface from the Surface it is given and immediately makes the context current on it. That is the only place where surface14 or surface10 is assigned, and the only place where either is destroyed is destroy, which goes on to destroy the context and terminate the display. The lifetime of the context is therefore welded to the lifetime of one Surface, although EGL itself treats the two as independent.

On Android they really are independent. A SurfaceView loses its Surface when the activity goes to the background and gets another when it returns, and drawing has to stop before the old one is gone. LocalRenderCtrl builds the core with its mSurface, swaps and destroys it, so a changed Surface there probably means a full teardown and rebuild. What is lost is the context's own state: bindings, framebuffer objects, vertex attribute setup, and, when there is no shared context to keep them alive, the textures and programs as well.

I need two operations. One detaches: it unbinds the context and destroys the window surface, but leaves the display and the context alone. The other attaches a new Surface to the same context. I make them releaseSurface and setSurface. A single replace method would not be enough, because the old Surface usually disappears some time before the next one exists, and the core has to be able to sit without one in between.

The constructors already contain the attach half, once per API. Rather than copy it, I move it into a private attachSurface that picks the API by testing egl10, the same way swapBuffer does. Both constructors then end by calling it, so the first Surface and every later one go through the same steps. The EGL10 constructor sets egl10 at its start, so the test is already reliable when the helper runs.

A later surface needs the config the context was created with, because EGL demands that the two be compatible when they are made current together. At present that config lives only in the local configs array and is gone once the constructor returns. I keep it in config14 or config10. Choosing a config again on each attach would probably give the same answer, but it would rest on the driver's ordering where a stored reference rests on nothing.

The order inside setSurface matters. It is tempting to create the new window surface first and drop the old one only on success, so that a failure leaves the old picture running. But a native window can back only one EGL window surface at a time, so handing in the same Surface again would fail while the old one still holds it. I release first and attach second. The price is that a failed attach leaves the core without a usable surface, which is acceptable because the context survives and setSurface can simply be called again.

I represent the detached state with EGL_NO_SURFACE in the surface field instead of a separate flag. releaseSurface does nothing when it finds that value, so calling it twice is safe, and it does not unbind some other context that the thread may have made current in the meantime. A swapBuffer call while detached hands EGL_NO_SURFACE to eglSwapBuffers, which fails without presenting anything, and swapBuffer ignores the return value today, so I only document that.

destroy should use the same release step, since its first two calls in each branch are exactly that step. With releaseSurface called at the top, an attached core still sees unbind, surface destruction, context destruction and termination in the present order. A detached core skips the first two. A second destroy still does nothing: egl10 and display14 are both null by then, so releaseSurface falls through as well.

Take a core built on Surface A that has to move to Surface B. With the present lines the caller must run destroy and construct again, so context14 is a different context afterwards, and a framebuffer object created while A was attached is gone. With the new lines, releaseSurface leaves surface14 at EGL_NO_SURFACE and context14 untouched, and setSurface with B creates a surface from config14 and makes the same context14 current on it. The framebuffer object is still there under the same name.

Take next a Surface for which eglCreateWindowSurface returns EGL_NO_SURFACE. The present constructors pass that value straight to eglMakeCurrent along with a real context. Where surfaceless contexts are unsupported, this ends in "eglMakeCurrent failed", which blames the wrong step. Where they are supported, the call can succeed and the core looks healthy while showing nothing. That would also break my detached marker, since the context would be bound while the field says otherwise. So attachSurface checks the result and throws IllegalStateException with "eglCreateWindowSurface failed". The exception type is the one already used here, but the text differs for construction too.

If creation succeeds and eglMakeCurrent fails, the surface is already stored in the field. I leave it there on purpose: the next setSurface or destroy releases it through the normal path, with no extra cleanup branch. After destroy there is no context left to attach to, so setSurface throws IllegalStateException in that case instead of passing a null display14 into EGL14.

Two obligations fall on the caller and belong in the Javadoc. The calls must run on the thread that draws, because binding is per thread. And GL sets the viewport from the surface size only the first time a context is made current, so after moving to a Surface of another size the caller has to call glViewport. I do not set it here, since the class issues no viewport call in its constructors either and the renderer may well draw to only part of the surface.

A test on a device should run each constructor overload and check that a GL object made before releaseSurface is still valid after setSurface with a second Surface. It should also attach the same Surface again, call releaseSurface twice, destroy a detached core, and call setSurface after destroy expecting IllegalStateException. The plain sequence of construct, swap and destroy deserves its own case, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * pick the live set by testing egl10: non-null means EGL10. Each constructor initialises the
  * default display, picks the first RGBA8888 GLES 2 config, creates a context shared with the given
  * one, wraps the Surface in a window surface and makes it current on the calling thread. GL calls
- * on that thread then draw into the Surface, and swapBuffer shows the result.
+ * on that thread then draw into the Surface, and swapBuffer shows the result. The window surface
+ * can be released and replaced later, while the display, the config and the context stay.
  */
 package com.tencent.rtcengine.core.common.opengl.egl;
 
@@ -19,7 +20,8 @@
 
 /**
  * A GLES 2 context shared with the given one, current on a window surface made from the given
- * Surface. Works with an EGL14 or an EGL10 shared context.
+ * Surface. Works with an EGL14 or an EGL10 shared context. The Surface can be swapped for another
+ * with releaseSurface and setSurface without losing the context.
  */
 public class EGLCore {
     /**
@@ -37,8 +39,10 @@
     private EGLDisplay display14;
     private EGLContext context14;
     private EGLSurface surface14;
+    private EGLConfig config14;
     // EGL10
     private EGL10 egl10;
+    private javax.microedition.khronos.egl.EGLConfig config10;
     private javax.microedition.khronos.egl.EGLDisplay display10;
     private javax.microedition.khronos.egl.EGLContext context10;
     private javax.microedition.khronos.egl.EGLSurface surface10;
@@ -67,12 +71,9 @@
         int[] attrs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context14 = EGL14.eglCreateContext(display14, configs[0],
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, attrs, 0);
-        surface14 = EGL14.eglCreateWindowSurface(display14, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        // Making the context current binds it to the constructing thread only; GL calls meant for
-        // this Surface must run on that thread.
-        if (!EGL14.eglMakeCurrent(display14, surface14, surface14, context14)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
-        }
+        // Kept because every later window surface has to be compatible with the context's config.
+        config14 = configs[0];
+        attachSurface(surface);
     }
 
     public EGLCore(javax.microedition.khronos.egl.EGLContext sharedContext, Surface surface) {
@@ -88,10 +89,66 @@
         int[] attrs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         context10 = egl10.eglCreateContext(display10, configs[0],
                 sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext, attrs);
-        // A null attribute list means the default window-surface attributes.
-        surface10 = egl10.eglCreateWindowSurface(display10, configs[0], surface, null);
-        if (!egl10.eglMakeCurrent(display10, surface10, surface10, context10)) {
-            throw new IllegalStateException("eglMakeCurrent failed");
+        config10 = configs[0];
+        attachSurface(surface);
+    }
+
+    /**
+     * Creates the window surface for the given Surface and makes the context current on it. The
+     * binding holds for the calling thread only; GL calls meant for this Surface must run there.
+     */
+    private void attachSurface(Surface surface) {
+        if (egl10 != null) {
+            // A null attribute list means the default window-surface attributes.
+            surface10 = egl10.eglCreateWindowSurface(display10, config10, surface, null);
+            if (surface10 == EGL10.EGL_NO_SURFACE) {
+                throw new IllegalStateException("eglCreateWindowSurface failed");
+            }
+            if (!egl10.eglMakeCurrent(display10, surface10, surface10, context10)) {
+                throw new IllegalStateException("eglMakeCurrent failed");
+            }
+        } else {
+            surface14 = EGL14.eglCreateWindowSurface(display14, config14, surface, new int[]{EGL14.EGL_NONE}, 0);
+            if (surface14 == EGL14.EGL_NO_SURFACE) {
+                throw new IllegalStateException("eglCreateWindowSurface failed");
+            }
+            if (!EGL14.eglMakeCurrent(display14, surface14, surface14, context14)) {
+                throw new IllegalStateException("eglMakeCurrent failed");
+            }
+        }
+    }
+
+    /**
+     * Moves the context to a window surface made from the given Surface, releasing the present one
+     * first. Call it on the drawing thread. GL keeps the old viewport, so call glViewport
+     * afterwards if the size differs.
+     */
+    public void setSurface(Surface surface) {
+        if (egl10 == null && display14 == null) {
+            throw new IllegalStateException("already destroyed");
+        }
+        // Released first: a Surface can back only one window surface at a time, and the given one
+        // may be the one in use.
+        releaseSurface();
+        attachSurface(surface);
+    }
+
+    /**
+     * Unbinds the context and destroys the window surface, but keeps the context for a later
+     * setSurface. Call it on the drawing thread. Until then GL calls have no context and
+     * swapBuffer presents nothing.
+     */
+    public void releaseSurface() {
+        if (egl10 != null) {
+            if (surface10 != EGL10.EGL_NO_SURFACE) {
+                egl10.eglMakeCurrent(display10, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                egl10.eglDestroySurface(display10, surface10);
+                surface10 = EGL10.EGL_NO_SURFACE;
+            }
+        } else if (display14 != null && surface14 != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(display14, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display14, surface14);
+            surface14 = EGL14.EGL_NO_SURFACE;
         }
     }
 
@@ -105,18 +162,15 @@
     }
 
     public void destroy() {
+        // Releases the binding and the window surface, if one is attached, before destroying the
+        // context, then terminates the display. Nulling egl10 or display14 makes a second destroy
+        // do nothing.
+        releaseSurface();
         if (egl10 != null) {
-            // Releases the current binding before destroying the surface and the context, then
-            // terminates the display. Nulling egl10 or display14 makes a second destroy do
-            // nothing.
-            egl10.eglMakeCurrent(display10, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl10.eglDestroySurface(display10, surface10);
             egl10.eglDestroyContext(display10, context10);
             egl10.eglTerminate(display10);
             egl10 = null;
         } else if (display14 != null) {
-            EGL14.eglMakeCurrent(display14, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display14, surface14);
             EGL14.eglDestroyContext(display14, context14);
             EGL14.eglTerminate(display14);
             display14 = null;
